A consult loader can't be pointed at a different request cleanly: the previous request's result stays behind and is returned if the new request fails. Let callers give an existing loader a new request, with the same choice about response caching. The old result and error must be forgotten, a started loader should load at once, and a late answer to the old request must not resurface.

The background load hands mRequest to the tickle, waits for the response, and writes straight into mData and error. Any status other than 200 or 201, or no response at all, sets error and returns whatever mData already holds. That is sensible while the loader serves one request for life, and the query and additional info fragments do build each loader around a single request. It goes wrong once the request changes, because nothing ties mData to the request that produced it. Assigning the public mRequest field swaps the question but keeps the old answer.

Take a loader whose first request returned 200 and left a profile P in mData. If mRequest is then reassigned and the second request gets a 404, the present code sets error and returns P, an answer to a question nobody is asking any more. With a proper replacement operation, mData and error are cleared at the moment of the swap, so the same 404 returns null with error set. A 200 for the second request returns its own parsed result either way.

Clearing alone is not enough, since a load for the old request may still be running. Suppose it finishes with 200 just after the swap: today's lines would store its result in mData, and a failing new load would then return it. So the load remembers which request it started with and, once parsing is done, stores its outcome only if that is still the current request. The check and the writes share a lock with the swap, otherwise the swap could slip in between them. Parsing stays outside the lock, so the main thread never waits for it. I considered relying on cancellation alone, but the request in progress can still run to its end and write the fields.

The swap takes the request and the cache flag together, in the order the fragments already use for the request argument's neighbours probably being context first, then request. It touches the new request before any state, so a null fails immediately and leaves the loader as it was. A started loader forces a load, which also cancels the running one; a loader that is not started only cancels, and its next start should load because nothing is kept. That last point depends on the start handler and should be confirmed there.

For a loader whose request never changes, results, errors and return values are the same as before. One difference touches code that assigns mRequest directly during a load: the finishing load no longer records its error, and a failure returns null instead of the earlier result. Probably nobody does that, but it is worth checking. Tests should pin down the 404 after a swap returning null, a late 200 for the old request leaving mData empty, and a swap on a stopped loader not loading until it starts.

@@ -45,24 +45,29 @@
     public final D loadInBackground() {
         RequestTickle tickle = VolleyTickle.newRequestTickle(
                 getContext(), null);
-        tickle.add(mRequest);
+        final ConsultGsonRequest<D> request = mRequest;
+        tickle.add(request);
         final NetworkResponse response = tickle.start();
 
         // Only 200 and 201 are parsed. Any other status, or no response, sets error and keeps the
         // previous mData.
-        if (response != null)
-            if ((response.statusCode == 200) ||
-                    (response.statusCode == 201)) {
-                mData = new Gson().fromJson(VolleyTickle
-                        .parseResponse(response), mRequest.getClazz());
-                error = null;
-            } else
-                error = tickle.getError();
-        else
-            error = tickle.getError();
-        // On failure this returns the earlier result, which may be null, so callers check
-        // getError().
-        return mData;
+        final boolean success = response != null &&
+                ((response.statusCode == 200) || (response.statusCode == 201));
+        D parsed = null;
+        if (success)
+            parsed = new Gson().fromJson(VolleyTickle
+                    .parseResponse(response), request.getClazz());
+        synchronized (this) {
+            // The request was replaced during the load, so its outcome is not kept.
+            if (request != mRequest)
+                return parsed;
+            if (success)
+                mData = parsed;
+            error = success ? null : tickle.getError();
+            // On failure this returns the earlier result, which may be null, so callers check
+            // getError().
+            return mData;
+        }
     }
 
     /**
@@ -130,6 +135,29 @@
         this.error = error;
     }
 
+    /**
+     * Replaces the request and forgets the result and error of the previous one. A started
+     * loader loads at once, otherwise the next start does. Call this on the main thread.
+     *
+     * @param req
+     *            the request to run from now on, must not be null
+     * @param cache
+     *            whether its response may be cached
+     */
+    public final void setRequest(ConsultGsonRequest<D> req, boolean cache) {
+        req.setShouldCache(cache);
+        synchronized (this) {
+            mRequest = req;
+            mData = null;
+            error = null;
+        }
+        if (isStarted())
+            // This also cancels a load that is still running.
+            forceLoad();
+        else
+            cancelLoad();
+    }
+
     public final VolleyError getError() {
         return error;
     }
